Paging in the recommended grid goes wrong when a refresh overlaps a next-page load, or when a refresh fails. A late reply from a replaced request can hide the refresh spinner, cause the reloaded first page to be thrown away, or append the same page twice. After a failed refresh, a list of several pages stays on screen but never loads further.

Only the latest request should affect the list, the spinner and the paging position, and a failed load should leave paging where it was. Every reload, including `refresh()`, should start from the first page.

The root of the problem is that `page` has two jobs. It records how far the list has loaded, because the scroll listener compares `totalItemCount` with `(page + 1) * 20`. It also identifies the request in flight, because the success callback drops a reply whose page differs from `this.page`. The field moves as soon as a request is sent, so between sending and replying it describes neither job reliably. Each symptom follows from that.

The first case is a refresh during a next-page load. Suppose the grid holds 20 items, `page` is 0, and scrolling sends page 1, so `page` becomes 1. The user pulls to refresh, which sets `page` to 0 and sends page 0. If the page 1 request now fails, the rollback condition is false, but the callback still sets `isRefreshing` to false while page 0 is pending. The next scroll sees 20 == 20 with no spinner and sends page 1 again, so `page` is 1 once more. When page 0 finally replies, 0 != 1 and the refreshed data is dropped.

The second case needs no failure. If the old page 1 request is merely slow, page 0 can reload and scrolling can request page 1 a second time. Both page 1 replies then match `this.page`, and both go through `addData`. With full pages the grid holds 60 items while `page` is 1, so the check compares 60 with 40 and paging stops, with one page shown twice. A page number cannot tell two requests for the same page apart.

The third case is a refresh that fails. With 60 items and `page` at 2, pulling to refresh sets `page` to 0. The failure callback only rolls back pages above 0, so `page` stays 0 while the 60 items remain. The scroll check then compares 60 with 20, and no further page loads until some later refresh succeeds.

I want to separate the two jobs. `page` becomes the newest page whose reply has been applied, and a new counter, `latestRequest`, identifies the request. `postContentV2` increments the counter, keeps its own copy in a local, and each callback returns early if the copy is no longer the latest. The success callback assigns `page` only after that check. The scroll listener asks for `page + 1` without changing the field, and the reload paths no longer set it to 0 in advance.

Adding a page comparison to the failure callback would be smaller, and it would keep the spinner right in the first case. It would still accept both page 1 replies in the second case, and it would do nothing for a failed refresh. Remembering the old page and restoring it on failure could handle the third case, but overlapping requests would then need care over which saved value to restore. If `page` does not move until a reply is applied, there is nothing to restore, and the decrement in the failure callback goes away.

This has one consequence I must cover. Today the early `page++` also stops a second request, because 20 == 40 is false while page 1 is pending. Once `page` stays at 0 during the load, that comparison remains true, so `isLoading` has to do the blocking. The callbacks clear it, but starting a request does not set it, so `postContentV2` must set it to true before calling `Bizz.listRecommendEnList`. A superseded callback returns before clearing it, so the flag always belongs to the newest request. Reloads do not consult `isLoading`, so the user can still refresh during a slow load.

`refresh()` needs attention too, because it sends whatever `page` holds. On a first load that is 0, but if the same fragment instance builds its view again after loading several pages, it would request a later page and append that to a fresh adapter. I make it always reload page 0 and also clear `position`, `channelId` and `tagGroupId`, as both listeners do today. The empty-view tap and the pull gesture can then call it, so every reload follows one path. The adapters and screens that only construct `EngRecommendFragment()` are unaffected.

With the new lines, the first example ends differently. The late page 1 failure carries an older number and returns, so the spinner stays on and scrolling sends nothing. Page 0 then replaces the data. In the third example `page` is still 2 after the failure, 60 == 60 holds, and the next scroll to the end requests page 3. A failed next-page load behaves the same way: `page` stays on the last loaded page, and that next page can be requested again.

A test should control the order of replies. It should check that a late success or failure from a replaced request changes neither the items nor the spinner, that a repeated page 1 is appended once, and that paging continues after a failed refresh. It should also check that scrolling several times during one load sends a single request, since that now rests on `isLoading`. The progress dialog call stays ahead of the new check in both callbacks, so a superseded request would still dismiss a dialog it had opened.

@@ -1,9 +1,9 @@
 /*
  * Shows a two-column staggered grid of recommended items, loaded page by page from
  * Bizz.listRecommendEnList through postContentV2. Pull-to-refresh and a tap on the empty-data view
- * reset the paging state and reload page 0. The scroll listener requests the next page when the
- * last item comes into view. The page field is shared between the scroll listener and the response
- * callbacks, so replies for a page that is no longer current are dropped. Tapping an item opens
+ * reload page 0. The scroll listener requests the next page when the last item comes into view.
+ * The page field moves only when a reply is applied, so it follows the items in the adapter. Only
+ * the newest request may apply its reply, and older ones are dropped. Tapping an item opens
  * either a book list detail screen or a single book's details, depending on its type.
  */
 package com.fenreren.jwjskandriod.suggest.fragment
@@ -31,10 +31,15 @@
     internal lateinit var dataBinding: FragmentEngRecommendBinding
     internal var adapter: EngRecommendAdapter? = null
     /**
-     * Index of the newest page requested. It rises before the request is sent, and the failure
-     * callback lowers it again.
+     * Index of the newest page whose reply has been applied to the adapter. A request that is
+     * pending, superseded or failed leaves it unchanged.
      */
     private var page: Int = 0
+    /**
+     * Number of the newest request sent. Callbacks of a request with an older number are ignored,
+     * even if both requests ask for the same page.
+     */
+    private var latestRequest: Int = 0
     internal var isLoading = false
     private var mSelectTab: String? = null
     private var channelId: String = ""
@@ -126,32 +131,24 @@
 
 
     /**
-     * Loads the current page for the current tabId. Called from initData, it loads page 0.
+     * Reloads the list for the current tabId from page 0. The page field keeps its value until
+     * the reply arrives, so a failed reload leaves the paging of the old list intact.
      */
     fun refresh() {
-        postContentV2(
-            tabId,
-            page
-        )
+        position = -1
+        channelId = ""
+        tagGroupId = ""
+        postContentV2(tabId, 0)
     }
 
     private fun initListener() {
         dataBinding.tvNullData.setOnClickListener {
-            // Clears the same state as the refresh listener, so both paths restart from page 0.
-            position = -1
-            page = 0
-            channelId = ""
-            tagGroupId = ""
-            postContentV2(tabId, 0)
+            refresh()
         }
 
         dataBinding.refreshView.setOnRefreshListener {
             //填充数据
-            position = -1
-            page = 0
-            channelId = ""
-            tagGroupId = ""
-            postContentV2(tabId, 0)
+            refresh()
         }
 
         dataBinding.rcSuggest.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -191,14 +188,13 @@
                     totalItemCount == (page + 1) * 20
                 ) {
 
-                    // 重置位置并增加页码
+                    // 重置位置
                     position = -1
-                    // Increment happens before the request, so the callback's stale-page check
-                    // compares against the new value.
-                    page++
 
                     // 加载更多数据
-                    postContentV2(tabId, page)
+                    // page moves only when the reply is applied. Until then isLoading keeps this
+                    // branch from requesting the same page again.
+                    postContentV2(tabId, page + 1)
                 }
             }
 
@@ -227,14 +223,18 @@
         // Every call in this fragment passes only tabId and page, so no progress dialog is shown
         // and no scroll-to-top happens.
         if (ifShowLoading == true) showProgress("")
+        // Sending a request supersedes any earlier one that is still pending.
+        val requestNumber = ++latestRequest
+        isLoading = true
         Bizz.listRecommendEnList(
             tabId ?: "",
             page ?: 0,
             { result ->
                 if (ifShowLoading == true) dismissProgress()
-                // Drops a response whose page no longer matches this.page. For example, a page-2
-                // reply arriving after a refresh has set page back to 0 is ignored.
-                if ((page ?: 0) != this.page) return@listRecommendEnList
+                // Drops the reply of a superseded request. For example, a page-2 reply arriving
+                // after a refresh has been started is ignored.
+                if (requestNumber != latestRequest) return@listRecommendEnList
+                this.page = page ?: 0
                 isLoading = false
                 dataBinding.refreshView.isRefreshing = false
                 dataBinding.tvNullData.visibility = View.GONE
@@ -261,10 +261,10 @@
             },
             { _ ->
                 if (ifShowLoading == true) dismissProgress()
-                // Rolls the page back only if the failed request is still the current, non-zero
-                // page. For example, a failed page 3 while this.page is 3 sets it to 2, so the
-                // next scroll to the end requests page 3 again.
-                if ((page ?: 0) > 0 && this.page == page) this.page--
+                // A superseded request must not end the loading state of the one that replaced it.
+                // For the newest request, this.page still names the last loaded page. For example,
+                // after a failed page 3 it is 2, so the next scroll to the end requests page 3.
+                if (requestNumber != latestRequest) return@listRecommendEnList
                 isLoading = false
                 dataBinding.refreshView.isRefreshing = false
             }
